The numbers that identify the five fields of a ResolveAccountResponse parcel are written out separately where the block is read and where it is written. Nothing ties the two together, so a slip on one side compiles cleanly and corrupts the rebuilt response. The risk is greatest for the two boolean flags, which only their numbers tell apart. Each field number should be stated once, under a readable name, and both directions should rely on it. The parcel layout, the numbers themselves and everything callers get back must stay exactly as they are.

The layout of the block currently exists in two copies. The switch in readResponse matches the literals 1 to 5, and writeResponse passes the same literals to the ParcelWriter calls. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests on someone comparing two lists of bare numbers by eye, with nothing but comments saying that the 4 in one place is meant to be the 4 in the other.

The flags show why this matters. For the version, the binder and the connection result, the reader calls a different method for each field, so a mix-up of ids would at least send a value to a read of another kind. Fields 4 and 5 both go through zza.j on the way in and writeBoolean on the way out, so a mix-up there yields a perfectly well-formed parcel with the wrong meaning. The comment in writeResponse already warns about this, which tells me the hazard is known and is held back only by care.

I want one named constant per field, declared at the top of the class and used in both the case labels and the write calls. The names follow the locals that readResponse already assigns: version, binder, result, first flag and second flag. I have no better evidence here for what the two booleans mean, so I keep those neutral names rather than guess at something more descriptive that could turn out to be false.

I considered going further and describing the fields in a table or an enum that drives both directions. That does not suit this code. Apart from the two flags, each field has its own type and its own read and write call, and the parcelable one also needs a CREATOR on one side and flags on the other. An enum would need an extra lookup from the integer id before the switch could use it. Plain int constants fit directly as case labels and as the arguments now given as literals, so every call keeps the same shape and the same overload. I make them private because they describe how this class does its job, and no caller needs them.

Take a response where v() gives true and w() gives false. Under the present lines, true is written with id 4 and false with id 5, and reading back sets firstFlag to true and secondFlag to false. Under the new lines FIELD_FIRST_FLAG is 4 and FIELD_SECOND_FLAG is 5, so the same ids go out with the same values and the same two locals come back.

Now take a slip. If the second writeBoolean call were mistyped today with 4 instead of 5, it would still compile. For a response with v() true and w() false, the reader would meet id 4 twice and keep the later value, leaving both flags false. With named ids, the equivalent slip of giving both flag constants the value 4 produces two identical case labels, which the compiler rejects. Using the wrong name in a write call remains possible, but FIELD_FIRST_FLAG beside response.w() is much easier to notice than a digit.

Sharing the numbers has one side effect worth guarding against. Renumbering a constant moves reader and writer together, so a round trip inside one build would still succeed while parcels produced by anything using the old numbers would be misread. I therefore put a comment on the constants saying that the ids belong to the parcel layout and must not be renumbered. The remarks about the flags and the constructor order should also speak of the first and second flag instead of fields 4 and 5, so that no bare number lingers in the prose.

A test should pin down two things. The first is a round trip with the flags set to opposite values, in both combinations, since equal flags would hide a swap. The second is a parcel assembled with the literal ids 1 to 5 rather than through writeResponse, checked against readResponse, because only that catches a renumbering. No caller should need to change, as method signatures, the order of the written fields and the handling of unknown ids in the default branch all stay put.

@@ -18,6 +18,15 @@
 
 public class ResolveAccountResponseCreator implements Parcelable.Creator {
 
+    // Ids of the fields inside the block, shared by readResponse and writeResponse. They are part
+    // of the parcel layout: whoever reads a block must use the ids it was written with, so an
+    // existing id must not be renumbered or given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+
     public ResolveAccountResponse[] newResponseArray(int size) {
         return new ResolveAccountResponse[size];
     }
@@ -35,19 +44,19 @@
         while(source.dataPosition() < end) {
             int header = zza.a(source);
             switch(zza.a(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = zza.n(source, header);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     binder = zza.y(source, header);
                     break;
-                case 3:
+                case FIELD_CONNECTION_RESULT:
                     result = zza.a(source, header, ConnectionResult.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = zza.j(source, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = zza.j(source, header);
                     break;
                 default:
@@ -60,20 +69,20 @@
         if(source.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, source);
         } else {
-            // Constructor order is version, binder, connection result, field 4 flag, field 5 flag.
+            // Constructor order is version, binder, connection result, first flag, second flag.
             return new ResolveAccountResponse(version, binder, result, firstFlag, secondFlag);
         }
     }
 
     public static void writeResponse(ResolveAccountResponse response, Parcel dest, int flags) {
         int start = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeInt(dest, 1, response.b);
-        ParcelWriter.writeIBinder(dest, 2, response.c, false);
-        ParcelWriter.writeParcelable(dest, 3, response.u(), flags, false);
-        // Fields 4 and 5 are both booleans, so only their ids keep them apart; swapping them here
-        // alone would swap the two flags in the rebuilt response.
-        ParcelWriter.writeBoolean(dest, 4, response.v());
-        ParcelWriter.writeBoolean(dest, 5, response.w());
+        ParcelWriter.writeInt(dest, FIELD_VERSION, response.b);
+        ParcelWriter.writeIBinder(dest, FIELD_BINDER, response.c, false);
+        ParcelWriter.writeParcelable(dest, FIELD_CONNECTION_RESULT, response.u(), flags, false);
+        // The first and second flag are both booleans, so only their ids keep them apart; swapping
+        // the ids in these two calls would swap the two flags in the rebuilt response.
+        ParcelWriter.writeBoolean(dest, FIELD_FIRST_FLAG, response.v());
+        ParcelWriter.writeBoolean(dest, FIELD_SECOND_FLAG, response.w());
         ParcelWriter.finishHeader(dest, start);
     }
 
